The two-argument way of building a player action only reports the right name for the movie actions and the series favorite toggle. The episode actions (mark watched, remove progress, close) and the PIN prompt cancel built that way all claim to be the series favorite toggle, and compare equal to it. Let the short form identify these four correctly too. Existing names and what each action does must stay as they are.

The two-argument constructor picks its reported name with a chain of conditionals that knows kinds 9, 10 and 11, and everything else becomes toggleSeriesFavorite. The same chain is written out a second time for the signature. That is right for kind 8, but kinds 5, 6, 7 and 13 are catalog actions as well and get a name that belongs to a different action. The detail screen works around this by building its three episode actions through the eight-argument constructor, spelling out owner, name, signature, flags and kind each time, while it uses the short form for kinds 8 to 11.

The wrong name is more than cosmetic. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and the kind field is not part of that. Take one view model vm: today new PlayerActions(5, vm) reports markOpenEpisodeWatched nowhere, it reports toggleSeriesFavorite with signature toggleSeriesFavorite()V, and it equals new PlayerActions(8, vm) although the two do different things when invoked. With the new lines it reports markOpenEpisodeWatched and markOpenEpisodeWatched()V and no longer equals kind 8. It does equal the long-form reference the detail screen builds for kind 5 on the same view model, because every compared part matches. Kind 9 gives markOpenMovieWatched and markOpenMovieWatched()V both before and after.

I could add more conditionals to the chain, but each new kind would then need two more entries on an already very long line, and the name and signature could drift apart. A small static lookup from kind to name fits better. Every signature here is the name followed by ()V, so the constructor can derive it. The lookup has to be static because it runs inside the super call, before the instance exists. Comparing kind in an equality override would hide the symptom and still leave the reported name wrong.

For the episode kinds I take exactly the names the detail screen already passes: markOpenEpisodeWatched, removeOpenEpisodeProgress and closeEpisode. Kind 13 takes cancelLockedVodPin, the method its branch calls. The default branch of invoke clears the pending selection by passing null to setPendingSelection; I have no settled no-argument name for that action, so kinds outside the lookup keep reporting toggleSeriesFavorite as they do now. The constructor comment says that only three kinds get their own names, which stops being true, so it needs rewording. Callers of either constructor still compile, and the long form is unaffected.

A test should build each of kinds 5, 6, 7 and 13 through the short form and check name and signature, then check that kinds 8 to 11 report what they report today. It should also pin that kinds 5 and 8 on one receiver are unequal, and that short-form and long-form kind 5 on one receiver are equal. One kind outside the lookup, such as 12, is worth a check for the fallback name.

@@ -39,12 +39,12 @@
 
     /**
      * Builds a zero-arity reference bound to a CatalogViewModel, with its reported name and
-     * signature picked from the kind. Kinds 9, 10 and 11 get their own names, and every other kind
-     * reports toggleSeriesFavorite. Only this metadata depends on the choice; invoke still
-     * dispatches on kind.
+     * signature picked from the kind by catalogActionName. Function references compare by this
+     * metadata and not by kind, so actions that differ need names that differ. Only the metadata
+     * depends on the choice; invoke still dispatches on kind.
      */
     public PlayerActions(int actionKind, Object receiver) {
-        super(0, receiver, CatalogViewModel.class, actionKind == 9 ? "markOpenMovieWatched" : actionKind == 10 ? "removeOpenMovieProgress" : actionKind == 11 ? "toggleMovieFavorite" : "toggleSeriesFavorite", actionKind == 9 ? "markOpenMovieWatched()V" : actionKind == 10 ? "removeOpenMovieProgress()V" : actionKind == 11 ? "toggleMovieFavorite()V" : "toggleSeriesFavorite()V", 0);
+        super(0, receiver, CatalogViewModel.class, catalogActionName(actionKind), catalogActionName(actionKind) + "()V", 0);
         this.kind = actionKind;
     }
 
@@ -222,4 +222,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name reported for a catalog kind. Kind 8 is toggleSeriesFavorite, and any kind
+     * without a name of its own reports that too.
+     */
+    private static String catalogActionName(int actionKind) {
+        switch (actionKind) {
+            case 5:
+                return "markOpenEpisodeWatched";
+            case 6:
+                return "removeOpenEpisodeProgress";
+            case 7:
+                return "closeEpisode";
+            case 9:
+                return "markOpenMovieWatched";
+            case 10:
+                return "removeOpenMovieProgress";
+            case 11:
+                return "toggleMovieFavorite";
+            case 13:
+                return "cancelLockedVodPin";
+            default:
+                return "toggleSeriesFavorite";
+        }
+    }
 }
